A simulated device's power panel can only be set up from its "onoff" property as fully on and online, or fully off and offline. The JavaPOS power states OFFLINE (switched on, line down) and OFF (switched off, line up) can be reached by clicking the toggles, but not configured. A value such as "Y,N,30" is rejected with a number error. The property should also accept a separate power and line state, while every "state,seconds" value keeps working as today. Frames that track the JavaPOS power state should also be able to put the panel into any of the four states directly.

The panel holds two toggles, btnOn and btnOnline, and getPowerState maps their four combinations onto the JavaPOS power states. ONLINE needs both selected. OFFLINE is on without the line. OFF is the line without power. OFF_OFFLINE is neither. So the panel already models all four states, and a user can click into any of them.

The configuration path does not. configure splits the property once, with split(",", 2). It reads the first part against the accepted words Y, YES, 1, S, +, ON and TRUE, and feeds that single boolean to both setOn and setOnline. A configured device can only start in ONLINE or in OFF_OFFLINE. There is no way to say that a keylock or cash drawer should start switched on but with its line down, which is the OFFLINE case a tester most often wants to exercise against the service.

Trying to say it today fails loudly. With "Y,N,30" the split gives "Y" and "N,30". Both toggles are set to true, and Integer.parseInt("N,30") then throws NumberFormatException. With "N,Y,10" the toggles go off and the same kind of exception follows. The current method accepts no value with more than one comma. That leaves room to extend the format without touching any input that works today.

I will allow an optional middle field, so the property reads either "state,seconds" or "power,line,seconds". The split limit becomes three. When three parts come back, the first decides the power toggle, the second the line toggle and the third is the countdown. When two parts come back, the single state drives both toggles exactly as before. "Y,30" still gives on, online and 30. "N,5" still gives off, offline and 5. "Y,N,30" now gives on, offline and 30, so getPowerState returns JPOS_PS_OFFLINE. "N,Y,10" gives JPOS_PS_OFF.

I considered a named state as the first field, such as OFFLINE, instead of a third field. That collides with the accepted words. "ON" already means fully on, and "OFF" falls through to fully off and offline today, so giving it the JavaPOS meaning of OFF, with the line still up, would silently change existing configurations. Two independent yes/no fields reuse the vocabulary people already write and keep every old value meaning what it meant.

The accepted words now appear twice in configure. The same regular expression also sits inline in several frames. So I move it into a private constant and a small static isYes helper that trims, upper-cases and matches. The frames keep their own copies; touching them is out of scope here. The shared tail of configure becomes a private overload taking the two booleans and the seconds text. It keeps the old order: setOn, then setOnline, then parse the seconds and return countdown. A bad number therefore leaves the toggles set just as it does now, and the exception type does not change.

Edge cases follow from the split. A value with no comma, like "Y", still yields one part. Reading the second part still throws ArrayIndexOutOfBoundsException, as it does today, and I do not change that. "Y,30,extra" used to fail on parseInt("30,extra"). It now reads "30" as a line state, which is false, and fails on parseInt("extra"), so it is still rejected. "Y,N,30,5" leaves "30,5" as the third part and fails on the number. Blanks around each field are tolerated because every part is trimmed, as the first one was before.

The countdown still behaves the same. When tick brings countdown to zero or below, the panel turns both toggles back on and calls container.powerStateChanged(true). A panel configured as "Y,N,30" therefore comes back online after thirty seconds, which is what the class comment already promises. I widen that comment to mention that the toggles can be configured separately.

For code that drives the panel from a JavaPOS state, I add setPowerState(int), the inverse of getPowerState. It switches on the four JposConst values, which are compile-time int constants and legal case labels. It sets the two toggles through setOn and setOnline, so the button texts follow through showState. Any other value, such as an unknown state, throws IllegalArgumentException naming the value, rather than leaving the panel half-set. Like setOn and setOnline, it does not notify the container. Only user clicks and the countdown do, and a frame that calls it already knows the state it is applying. Frames that now chain setOn and setOnline from the property can probably use it later, but they compile and behave unchanged.

Callers are unaffected in their signatures. CashDrawerFrame and KeylockFrame call configure with a string and then pass getPowerState to the service. Their existing two-part properties produce the same toggles and the same returned seconds. A three-part property now reaches the service as any of the four power states instead of throwing. The other frames use setOn, setOnline, setCountdown, tick and isOn/isOnline, none of which change.

A test should pin down several things. "Y,30" and "n, 7" give ONLINE with 30 and OFF_OFFLINE with 7. "Y,N,30" and "no,yes,10" give OFFLINE and OFF with their seconds. "Y" still throws ArrayIndexOutOfBoundsException, and "Y,N,x" throws NumberFormatException after the toggles are set. Each of the four setPowerState values should round-trip through getPowerState. JPOS_PS_UNKNOWN should be rejected, and the toggle texts should read ON/OFFLINE after setPowerState(JPOS_PS_OFFLINE). A container stub should confirm that setPowerState does not call powerStateChanged, while tick reaching zero still calls it with true.

@@ -11,7 +11,9 @@
 
 /**
  * Power panel of a simulated device: a power toggle, a line toggle and the seconds left before the
- * device comes back on and online by itself. A new panel is on and online.
+ * device comes back on and online by itself. A new panel is on and online. The power and line
+ * toggles can also be configured one by one, so a device can start switched on but offline, or
+ * switched off with its line still up.
  */
 public class PanelOnOff extends JPanel implements ActionListener
 {
@@ -20,6 +22,11 @@
     private JLabel lblCountdown = new JLabel();
     private PowerCapable container;
     private int countdown;
+
+    /**
+     * The words an "onoff" property accepts for a toggle that starts selected.
+     */
+    private static final String YES = "Y|YES|1|S|\\+|ON|TRUE";
 
     public PanelOnOff()
     {
@@ -75,16 +82,54 @@
     }
 
     /**
-     * Sets the panel from an "onoff" property, "state,seconds": a state of Y, YES, 1, S, +, ON or
-     * TRUE starts it on and online. Returns the seconds.
+     * Puts the toggles in the given JavaPOS power state, the reverse of getPowerState. As with
+     * setOn and setOnline, the container is not told.
+     */
+    public void setPowerState(int state)
+    {
+        switch (state)
+        {
+            case JposConst.JPOS_PS_ONLINE:
+                setOn(true);
+                setOnline(true);
+                break;
+            case JposConst.JPOS_PS_OFFLINE:
+                setOn(true);
+                setOnline(false);
+                break;
+            case JposConst.JPOS_PS_OFF:
+                setOn(false);
+                setOnline(true);
+                break;
+            case JposConst.JPOS_PS_OFF_OFFLINE:
+                setOn(false);
+                setOnline(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a settable power state: " + state);
+        }
+    }
+
+    /**
+     * Sets the panel from an "onoff" property, either "state,seconds" or "power,line,seconds". A
+     * state of Y, YES, 1, S, +, ON or TRUE starts it on and online, anything else off and offline.
+     * In the three-part form the power and the line are read separately with the same words, so
+     * "Y,N,30" starts the device on but offline. Returns the seconds.
      */
     public int configure(String onoff)
     {
-        String options[] = onoff.split(",", 2);
-        boolean on = options[0].trim().toUpperCase().matches("Y|YES|1|S|\\+|ON|TRUE");
+        String options[] = onoff.split(",", 3);
+        if (options.length == 3)
+            return configure(isYes(options[0]), isYes(options[1]), options[2]);
+        boolean on = isYes(options[0]);
+        return configure(on, on, options[1]);
+    }
+
+    private int configure(boolean on, boolean online, String seconds)
+    {
         setOn(on);
-        setOnline(on);
-        setCountdown(Integer.parseInt(options[1].trim()));
+        setOnline(online);
+        setCountdown(Integer.parseInt(seconds.trim()));
         return countdown;
     }
 
@@ -114,6 +159,11 @@
         this.container = container;
     }
 
+    private static boolean isYes(String value)
+    {
+        return value.trim().toUpperCase().matches(YES);
+    }
+
     private void showState()
     {
         btnOn.setText(isOn() ? "ON" : "OFF");
